SSL errors collected by the web view monitoring are always filed under the page that last started, even when something else failed. A link to a page with a bad certificate usually fails before that page starts, so the error is filed under the page the user is leaving, or under an empty URL if it is the first load. On Android versions before KitKat the URL is never recorded. In-page navigation also leaves it out of date. Each collected SSL error should carry the URL that failed, or the closest known one, without altering what the wrapped client receives or decides.

The only URL this wrapper remembers is lastUrl. It starts as an empty string and is assigned in one place, partway through onPageStarted, after the version check. When an SSL error arrives and both the AgentConfig and the Harvest checks pass, onReceivedSslError hands the error and lastUrl to WebViewErrorCollector.processSslError. The comment above that call says outright that the URL is not taken from the error. So the quality of every SSL report depends on lastUrl naming the thing that failed, and I see several ordinary situations where it does not.

The main one is timing. A certificate problem shows up while the connection is being made, and the web view normally announces a page start only once the navigation has got further than that. At the moment of the error, lastUrl therefore still describes the previous page. Take a user on "/list" who taps a link to "/pay", where the certificate has expired. The present code reports the error with "/list", which is a healthy page. If "/pay" is the very first load, the report carries "". Either way someone reading the data looks in the wrong place.

Three smaller causes sit beside it. The version check in onPageStarted returns before the assignment, so below KitKat lastUrl stays "" for good. The assignment also comes after the delegate call, so if the delegate starts another load from inside the callback and that load reports its own page start first, the outer call then overwrites the newer URL with the older one. And doUpdateVisitedHistory simply forwards, so a page that changes its URL through the history API, with no page start, leaves lastUrl behind.

The best source is the error itself. SslError has a getUrl method that returns the URL the error belongs to, and that is exactly what the report needs. I make it the first choice. In the example above, an error carrying "/pay" is now reported with "/pay" whatever lastUrl holds. This also changes the result for resources: if an image on "/list" fails with its own URL, the report names the image and not the page. I think that is right, because the image is what has the bad certificate.

The error cannot be the only source, though. SslError still has an older constructor that takes no URL, and an object built that way returns an empty string from getUrl. The views here are APWebView, a wrapper type, so the errors may well come from more than one browser engine, and I would not assume they all fill the URL in. A fallback is needed, and falling straight back to lastUrl would bring the timing problem back for precisely those errors.

The wrapper already sees what it needs for a better fallback. Both shouldOverrideUrlLoading and shouldOverrideUrlLoadingForUC receive the URL that is about to load and return the delegate's verdict. When the verdict is false the load goes ahead in this view, so I keep that URL as pendingUrl until the page starts. For an error with no URL, the order becomes the pending load first, then lastUrl. With the user on "/list" and "/pay" let through, a URL-less error now yields "/pay", where the present code yields "/list".

When the verdict is true, the view does not carry out that load, so nothing should be pending. I clear the field in that case and do not merely skip the assignment, because the overridden URL can be a redirect target of a load that was let through a moment earlier. Suppose "/go" is allowed, so it is pending, and it redirects to "/app", which the delegate takes over. Leaving "/go" in place would blame it for the next URL-less error, long after it stopped mattering. The return value goes back to the caller exactly as the delegate gave it.

The pending URL also needs a clear end. A page start ends it, since lastUrl then takes over. An SSL error ends it as well: if the load is cancelled, no page start ever follows, and a later error on the page still showing should not be put down to the abandoned load. I clear it after the collection block, so it happens even when the switches are off, and before the delegate is called, because the delegate may launch a new load in response and that one must survive.

This has a limit I accept. A load that is let through but turns into something other than a page, such as a file download, can stay pending until the next page start, the next SSL error or the next verdict on a load. In that window only an error without a URL of its own could be misattributed. Clearing on page finish looks tempting, but the finish of the page being left can arrive after the new load is allowed, and that would discard the value just when it is useful.

In onPageStarted I move the recording to the top, ahead of both the delegate call and the version check. That fixes the KitKat gap and the overwriting order together. Nothing about storing a string needs KitKat, so the restriction has no purpose for this line. The check itself stays where it is for the debug message that follows it. The delegate is still called before any early return, so its page-start handling is never skipped, and the comment there is reworded to say both things.

For history updates I refresh lastUrl before forwarding, and only when the URL is non-empty, so a blank value cannot wipe out a good one. If a single-page application moves from "/list" to "/list/42" and a URL-less error follows with nothing pending, the report now says "/list/42" and no longer "/list". I deliberately leave pendingUrl alone there, because a script updating the history does not stop a navigation already under way.

One platform detail deserves care. getUrl was added to SslError in Ice Cream Sandwich, and this class visibly allows for old versions. On anything earlier the call would raise NoSuchMethodError, which is an Error and so would pass straight through the catch for Exception and reach the host application. A version check avoids that and goes directly to the fallback. I also tolerate a null error in the lookup, so that such a call still reaches the collector as it does now.

I considered altering the collector to read the URL from the error, but its signature already accepts a URL and it is probably used by other clients too. Choosing the right value is the job of the class that sees the callbacks. With this approach processSslError keeps its two arguments, the delegate gets the same view, handler and error, and whether the load proceeds remains its decision. The comment in onRelease that lists the wrapper's state has to mention the extra field.

Tests should pin the URL passed to the collector. An error with its own URL wins over everything. A URL-less one uses the allowed load, falls back to the current page once that page starts, and ignores an overridden load. A second URL-less error after a failed load should name the page still showing. I would also cover a start on a pre-KitKat version, a history update with a blank URL, and a delegate that triggers a nested page start. Finally, both override callbacks should return the delegate's answer for true and for false.

@@ -38,20 +38,32 @@
         this.delegate = delegate;
     }
 
-    private String lastUrl = ""; // URL of the last started page, reported with SSL errors
+    /**
+     * URL of the page this client is on, taken from page starts and from history updates. An SSL
+     * error falls back to it when neither the error nor a pending load names a URL.
+     */
+    private String lastUrl = "";
+
+    /**
+     * URL of a load the delegate has let through but whose page has not started yet, or null when
+     * there is none. Until the page starts, lastUrl still names the page being left.
+     */
+    private String pendingUrl;
 
     @Override
     public void onPageStarted(APWebView view, String url, Bitmap favicon) {
-        // The delegate is called first, so the early returns below never skip the wrapped client's
-        // page-start handling.
+        // Recorded before the delegate runs and on every Android version: a load the delegate starts
+        // from inside this callback may report its own URL, which must not be overwritten afterwards.
+        lastUrl = url;
+        pendingUrl = null;
+
+        // The delegate is called ahead of the early returns below, so they never skip the wrapped
+        // client's page-start handling.
         delegate.onPageStarted(view, url, favicon);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        // Recorded only on KitKat and later, and before the agent switches are checked; on older
-        // versions lastUrl keeps its previous value.
-        lastUrl = url;
         LogUtil.debug("onPageStarted: " + url + ", APWebView class:" + view.getClass().getName() + ", ss:" + view);
         // When both switches pass, only a debug message is written; nothing else happens here.
         if (!Harvest.isHttp_network_enabled()) return;
@@ -94,8 +106,24 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(APWebView view, String url) {
-        // Whether a URL load is overridden is decided entirely by the delegate.
-        return delegate.shouldOverrideUrlLoading(view, url);
+        // Whether a URL load is overridden is decided entirely by the delegate; the answer is only
+        // noted here on its way back.
+        boolean overridden = delegate.shouldOverrideUrlLoading(view, url);
+        trackPendingLoad(url, overridden);
+        return overridden;
+    }
+
+    /**
+     * Remembers the URL of a load that goes ahead, so that an SSL error raised before its page
+     * starts is not put down to the page being left. An overridden load never starts here, so it
+     * leaves nothing pending, not even the load it may have been a redirect of.
+     */
+    private void trackPendingLoad(String url, boolean overridden) {
+        if (overridden || url == null || url.length() == 0) {
+            pendingUrl = null;
+        } else {
+            pendingUrl = url;
+        }
     }
 
     @Override
@@ -130,20 +158,41 @@
             try {
                 if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
                     AgentConfig.log.info("onReceivedSslError up 23 ");
-                    // The error is paired with lastUrl, the URL from the most recent
-                    // onPageStarted, not with a URL taken from the error.
-                    WebViewErrorCollector.processSslError(error, lastUrl);
+                    // The error is paired with the URL that failed, which is often not the page
+                    // last started: the failing load may not have reached onPageStarted yet.
+                    WebViewErrorCollector.processSslError(error, resolveSslErrorUrl(error));
                 }
             } catch (Exception e) {
                 AgentConfig.log.error("onReceivedSslError processSslError error!");
             }
         }
 
+        // An SSL error uses up the pending load. It is dropped whether or not the error was
+        // collected, and before the delegate runs, since the delegate may start another load.
+        pendingUrl = null;
+
         // The handler goes only to the delegate, so whether the load proceeds or is cancelled is
         // left to the wrapped client.
         delegate.onReceivedSslError(view, handler, error);
     }
 
+    /**
+     * Picks the URL an SSL error is reported with: the one the error carries, else the load that is
+     * waiting for its page to start, else the current page.
+     */
+    private String resolveSslErrorUrl(SslError error) {
+        // SslError.getUrl() exists from Ice Cream Sandwich on. On older versions calling it would
+        // raise an Error, which the caller's catch of Exception does not cover.
+        if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            String failedUrl = error.getUrl();
+            // An SslError built without a URL returns an empty string here.
+            if (failedUrl != null && failedUrl.length() > 0) {
+                return failedUrl;
+            }
+        }
+        return pendingUrl != null ? pendingUrl : lastUrl;
+    }
+
     @Override
     public void onResourceResponse(APWebView view, HashMap<String, String> headersMap) {
         // Resource and header callbacks from here on are forwarded without inspection.
@@ -162,7 +211,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoadingForUC(APWebView view, String url, int redirectType) {
-        return delegate.shouldOverrideUrlLoadingForUC(view, url, redirectType);
+        boolean overridden = delegate.shouldOverrideUrlLoadingForUC(view, url, redirectType);
+        trackPendingLoad(url, overridden);
+        return overridden;
     }
 
     @Override
@@ -244,13 +295,18 @@
 
     @Override
     public void doUpdateVisitedHistory(APWebView view, String url, boolean isReload) {
+        // In-page navigation changes the URL without a page start, so the page URL is refreshed here
+        // too. A pending load is left alone: a history update does not stop it.
+        if (url != null && url.length() > 0) {
+            lastUrl = url;
+        }
         delegate.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
     public void onRelease() {
-        // Release is forwarded; apart from the delegate reference and lastUrl this wrapper holds
-        // no state of its own.
+        // Release is forwarded; apart from the delegate reference and the two tracked URLs, lastUrl
+        // and pendingUrl, this wrapper holds no state of its own.
         delegate.onRelease();
     }
 }
